An account that meets several of the usertype 2 rules ends up with only the first one on record. As soon as the cash, rebinding, password or device-model step moves a row to usertype 2, the other steps skip it, and their flags stay at 1 as if the rule had never been met. Each of rule4, rule5, rule7 and rule8 should show whether its own rule was met, including on rows promoted on earlier days. Who gets promoted, and the updatedt of rows already at usertype 2, should stay as they are, so that the flags can be trusted when reviewing accounts.

The pass promotes ordinary accounts from usertype 1 to usertype 2 in four steps: cash writes rule4, rebinding writes rule5, the password table writes rule7 and the device-model list writes rule8. Each step is a separate upsert that reads fake_data_kudu again and filters on usertype=1, its own flag at 1 and twicevalidation=1. The select then writes the literal 2 for both usertype and the flag, and copies the other flags through.

The trouble is that the filter and the write share the usertype column. The first step that matches a row sets usertype to 2, and from then on the row fails the usertype=1 test in all the others. The comment near the top of the method admits this: a row that meets two rules keeps the second flag at 1. So a 1 in rule7 can mean that the password rule is not met, or merely that another step got there first, and nothing in the row tells the two apart.

A concrete row shows it. Take usertype 1 with rule5, rule7 and rule8 all at 1 and twicevalidation at 1, whose openid is in changebind and whose userid is in the password table with type 1, and run the job for 2024-05-02. Under the present lines the rebinding step writes usertype 2, rule5 2 and updatedt 2024-05-02. The password step then looks for usertype=1, does not find the row, and rule7 stays 1. With the new condition the password step still finds it and writes rule7 2, while usertype remains 2 and updatedt remains 2024-05-02.

The same loss happens across days. Suppose that row is promoted for rebinding alone on 2024-05-02, and its userid turns up in the password table in time for the run of 2024-05-09. Today the later run ignores it, because it is at usertype 2. I want that run to set rule7 to 2. The rebinding step leaves it alone, since rule5 is already 2 and each step only takes rows whose own flag is still 1.

The fix is therefore to let the four steps accept usertype 1 and 2 and rely on the flag itself to say whether there is work left. That also keeps repeated runs quiet: once a flag is 2 the row stops being a candidate for that step, so a second run over the same data rewrites nothing for it. Usertype 3 is deliberately kept out. The header describes it as the outcome for cash and renamed roles, and these steps must never pull such a row back down to 2.

The date needs care. Each step currently stamps updatedt with the run's day, which is right for a row being promoted. If I kept that for rows already at usertype 2, the first run after this change would move the updatedt of every older row that gains a flag, and anything that counts promotions by that column would probably see a false spike. So I write the day only when the row comes in at usertype 1, and carry the old updatedt otherwise. For a row promoted earlier in the same run the two are equal anyway.

That choice has a cost. If some other job picks up changed rows by updatedt, it will not notice a flag filled in later on an older row. I think preserving the date is still the safer side, because usertype and updatedt then come out the way they do now and only the flags become more complete. Whether such an incremental reader exists still has to be checked before release.

I considered simply reordering the steps, but any order leaves some later step blind. I also considered one large statement that left joins all four sources and computes every flag at once. It would be tidy, but the diamond step sits between rebinding and password and reads usertype=1 and rule6 =2, so merging the four would change which rows it sees. Keeping four separate upserts in their present places avoids that question.

The diamond step itself keeps its usertype=1 condition. It still passes over rows that cash or rebinding has just promoted, and a row it has touched can still be promoted by the password or device-model step afterwards, with its rule6 carried along. I spell that out in the ordering comment, since with the other steps now accepting both usertypes this is the remaining reason why order matters there.

The condition, the date rule and the column list would be the same in all four places, and a slip in one of them would bring back exactly this kind of gap. So I put the upsert into one private method, markRuleMatched, which takes the flag column and the join clause that picks the matching accounts. It walks over rule4 to rule8 and writes 2 for the chosen one and the existing value for the rest. Each step then says only what is particular to it: which flag, and which source.

I pass the whole join clause rather than a subquery and a key name, because the steps do not share a key: password matches on userid, the other three on openid. Inside the method the candidate rows are always aliased a, so the cash, rebinding and password joins, which currently call those rows b, swap their aliases. For an inner join on an equality that changes nothing in the result. The rebinding and password steps also list their source first today; the engine probably plans these joins by size, so I don't expect that order to matter.

The cash step deserves a remark. By the header, reaching the cash threshold already moves accounts to usertype 3, so this step probably finds little or nothing to do in a normal run. That is why the ordering comment should stop using cash plus rebinding as its example and use rebinding plus password instead. I still convert the step, so that all four follow one rule and none behaves differently if the thresholds ever diverge.

The first run will be heavier than the following ones. It considers every usertype 2 row since mOpenDate with twicevalidation at 1 that still has one of the four flags at 1 and fills in what matches. After that, only newly met rules cause writes, though rows that never meet a rule stay in the candidate set and are read each time. The join still limits what is written. The gate on "8" remains around the device-model step, so where that rule is listed, rule8 is not filled in by this pass either.

A test should pin down five rows against a small table. One meeting both rebinding and password ends with rule5 and rule7 at 2. One already at usertype 2 with an older updatedt gains rule7 and keeps its date. One at usertype 1 meeting only the password rule gets usertype 2 and the run's day. One at usertype 3 with rule7 at 1 and a password entry is left untouched. One at usertype 2 with twicevalidation other than 1 is left untouched as well. Running the pass twice for the same day should give the same table both times.

@@ -4,8 +4,11 @@
  * by userid, or for renaming a role. Accounts recorded with usertype other than 3 in the
  * lzkp_parquet and yslzm_parquet tables but absent here are added as rule -1 when they also
  * reached the threshold. Usertype 1 rows whose target flag is still 1 move to usertype 2 for cash,
- * rebinding, the password table or the device-model list, and a diamond step resets rule6 to 1 on
- * matching rows. The steps share one statement and each reads what the previous ones wrote.
+ * rebinding, the password table or the device-model list. Those four steps also match rows that are
+ * at usertype 2 already, from this run or an earlier one, so that every rule an account meets is
+ * recorded in its own flag; such rows keep the updatedt they have. A diamond step resets rule6 to 1
+ * on matching usertype 1 rows. The steps share one statement and each reads what the previous ones
+ * wrote.
  */
 package com.fennolor.bi.special_handle;
 
@@ -40,9 +43,11 @@
         try {
 
             // Order matters here. The rule -1 insert writes usertype 3 directly, so those rows are
-            // skipped by every later step. Each usertype 2 step requires usertype 1, so once a row
-            // is promoted the later ones no longer match it: a row that has both cash and a
-            // changebind record ends with rule4 2 but rule5 still 1.
+            // skipped by every later step. The usertype 2 steps accept usertype 1 and 2, so a row
+            // promoted by one of them is still matched by the others: a row that has both a
+            // changebind record and a password record of type 1 ends with rule5 2 and rule7 2.
+            // The diamond step requires usertype 1. It passes over rows that were promoted before
+            // it, while rows promoted after it carry along the rule6 it has written.
             stmt1 = getBigDataStatement("3");
 
             // Only the presence of "8" is checked in this job; it gates the device-model step at
@@ -109,21 +114,17 @@
                     "from addcash_view where cashadd >= " + fakeDataCashadd + ")b on a.openid = b.openid"
             );
 
-            // 充值达到阈值的普通用户，标记为usertype 2、rule4 = 2
-            stmt1.execute("upsert into fake_data_kudu " +
-                    "(dt, openid, userid, username, deviceid, rule, usertype, twicevalidation, rule4, rule5, rule6, rule7, rule8, updatedt) " +
-                    "select distinct b.dt, b.openid, b.userid, b.username, b.deviceid, b.rule, 2, b.twicevalidation, 2, b.rule5, b.rule6, b.rule7, b.rule8, \'" + day + "\' " +
-                    "from (select * from fake_data_kudu where dt >= \'" + mOpenDate + "\' and usertype=1 and rule4 =1 and twicevalidation=1)b " +
-                    "inner join (select distinct cast(split_part(userid, '$', 1) as bigint) as openid " +
-                    "from addcash_view where cashadd >= " + fakeDataCashadd + ")a on a.openid = b.openid"
-            );
-
-            // 改绑过的普通用户，标记为usertype 2、rule5 = 2
-            stmt1.execute("upsert into fake_data_kudu " +
-                    "(dt, openid, userid, username, deviceid, rule, usertype, twicevalidation, rule4, rule5, rule6, rule7, rule8, updatedt) " +
-                    "select distinct b.dt, b.openid, b.userid, b.username, b.deviceid, b.rule, 2, b.twicevalidation, b.rule4, 2, b.rule6, b.rule7, b.rule8, \'" + day + "\' " +
-                    "from (select distinct openid from sdk_parquet.changebind)a " +
-                    "inner join (select * from fake_data_kudu where dt >= \'" + mOpenDate + "\' and usertype=1 and rule5 =1 and twicevalidation=1)b on a.openid = b.openid"
+            // 充值达到阈值的用户，rule4 = 2，其中普通用户标记为usertype 2
+            markRuleMatched(stmt1, day, "rule4",
+                    "inner join (select distinct cast(split_part(userid, '$', 1) as bigint) as openid " +
+                    "from addcash_view where cashadd >= " + fakeDataCashadd + ")b " +
+                    "on a.openid = b.openid"
+            );
+
+            // 改绑过的用户，rule5 = 2，其中普通用户标记为usertype 2
+            markRuleMatched(stmt1, day, "rule5",
+                    "inner join (select distinct openid from sdk_parquet.changebind)b " +
+                    "on a.openid = b.openid"
             );
 
             // 当天钻石消耗占产出比低于1%且未改角色名的用户，rule6置为1
@@ -152,22 +153,17 @@
                     "inner join (select * from fake_data_kudu where dt >= \'" + mOpenDate + "\' and usertype=1 and rule6 =2 and twicevalidation=1)c on b.openid = c.openid"
             );
 
-            // password表中type为1的普通用户，标记为usertype 2、rule7 = 2
-            stmt1.execute("upsert into fake_data_kudu " +
-                    "(dt, openid, userid, username, deviceid, rule, usertype, twicevalidation, rule4, rule5, rule6, rule7, rule8, updatedt) " +
-                    "select distinct b.dt, b.openid, b.userid, b.username, b.deviceid, b.rule, 2, b.twicevalidation, b.rule4, b.rule5, b.rule6, 2, b.rule8, \'" + day + "\' " +
-                    "from (select distinct userid from sdk_parquet.password where type = 1)a " +
-                    "inner join (select * from fake_data_kudu where dt >= \'" + mOpenDate + "\' and usertype=1 and rule7 =1 and twicevalidation=1)b on a.userid = b.userid"
+            // password表中type为1的用户，rule7 = 2，其中普通用户标记为usertype 2
+            markRuleMatched(stmt1, day, "rule7",
+                    "inner join (select distinct userid from sdk_parquet.password where type = 1)b " +
+                    "on a.userid = b.userid"
             );
 
             // 设备型号清单中的zulong用户，标记为usertype 2、rule8 = 2
             if (!rule_list.contains("8")) {
                 // Runs only when "8" is missing from fakeDataRule. It matches openids whose userid
                 // has 'fennolor' as its second '$' part in any fake_data_devicemodel partition.
-                stmt1.execute("upsert into fake_data_kudu " +
-                        "(dt, openid, userid, username, deviceid, rule, usertype, twicevalidation, rule4, rule5, rule6, rule7, rule8, updatedt) " +
-                        "select distinct a.dt, a.openid, a.userid, a.username, a.deviceid, a.rule, 2, a.twicevalidation, a.rule4, a.rule5, a.rule6, a.rule7, 2, \'" + day + "\' " +
-                        "from (select * from fake_data_kudu where dt >= \'" + mOpenDate + "\' and usertype=1 and rule8 =1 and twicevalidation=1)a " +
+                markRuleMatched(stmt1, day, "rule8",
                         "inner join (select distinct cast(split_part(userid, '$', 1) as bigint) as openid " +
                         "from fake_data_devicemodel where split_part(userid, '$', 2) = 'fennolor')b on a.openid = b.openid"
                 );
@@ -181,6 +177,51 @@
             closeAllConnection(stmt2, stmt1, rs);
         }
 
+    }
+
+    /**
+     * Sets one rule flag to 2 on the fake_data_kudu rows that meet the rule and still have that
+     * flag at 1. Rows of usertype 1 move to usertype 2 and take day as their updatedt. Rows that
+     * are at usertype 2 already only gain the flag and keep their updatedt. Rows of usertype 3 are
+     * never touched.
+     *
+     * @param stmt       statement shared by all steps of the pass
+     * @param day        day of the run, written as updatedt of newly promoted rows
+     * @param ruleColumn flag column to set, one of rule4 to rule8
+     * @param matchJoin  join clause that picks the accounts meeting the rule; the candidate rows
+     *                   are available to it under the alias a
+     */
+    private void markRuleMatched(Statement stmt, String day, String ruleColumn, String matchJoin) throws Exception {
+        String[] ruleColumns = {"rule4", "rule5", "rule6", "rule7", "rule8"};
+
+        // 命中的规则置为2，其余规则沿用原值
+        StringBuilder ruleValues = new StringBuilder();
+        for (String column : ruleColumns) {
+            if (column.equals(ruleColumn)) {
+                ruleValues.append("2, ");
+            } else {
+                ruleValues.append("a.").append(column).append(", ");
+            }
+        }
+
+        // 只有新晋升为usertype 2的记录才更新updatedt
+        String updatedtValue = "case when a.usertype = 1 then \'" + day + "\' else a.updatedt end ";
+
+        // A row leaves the candidates of a rule as soon as its flag is 2, so repeating the pass
+        // does not write it again.
+        String candidateRows = "select * from fake_data_kudu " +
+                "where dt >= \'" + mOpenDate + "\' " +
+                "and usertype in (1, 2) " +
+                "and " + ruleColumn + " = 1 " +
+                "and twicevalidation = 1";
+
+        stmt.execute("upsert into fake_data_kudu " +
+                "(dt, openid, userid, username, deviceid, rule, usertype, twicevalidation, rule4, rule5, rule6, rule7, rule8, updatedt) " +
+                "select distinct a.dt, a.openid, a.userid, a.username, a.deviceid, a.rule, 2, a.twicevalidation, " +
+                ruleValues + updatedtValue +
+                "from (" + candidateRows + ")a " +
+                matchJoin
+        );
     }
 
     /**
